The theme test for the About, ReadMe and FeedBack screens only tries one theme: black background, white text, 25sp. The helper hard-codes those same values. A screen that ignored the saved preferences would still pass if its built-in look happened to match. The test should prove that each screen shows whatever theme is saved, including a clearly different one.

The helper assertThemed always expects Color.WHITE text, Color.BLACK on the scroll view's ColorDrawable and a 25sp text size. The only test that calls it saves exactly those values into the "com.alvolia.gutkasahib.pref_general" preferences: R.color.black as "background", R.color.white as "textColor" and 25 as "font_size_check". The test is named for theming from saved prefs, but nothing in it separates "read the saved prefs" from "used a fixed style". Suppose a screen's onCreate skipped the preferences and fell back to black, white and 25sp. All three assertThemed calls would still succeed. The check is only as strong as the chance that the fallback differs from the one theme it tries.

The direct fix is a second, contrasting theme in the same test: white background, black text and a different size, here 18. Then open all three screens again. To do that without copying the helper, assertThemed takes the expected background colour, text colour and sp size as parameters instead of fixed constants. I considered a second helper for the inverted theme, but one parameterised helper keeps a single place that knows how the theme is checked. A small saveTheme helper writes the three preference keys, so both rounds store them the same way and the key names appear once. The helper stays private, so nothing else in the program depends on its old signature.

For example, take a screen that ignores prefs and defaults to black, white and 25sp. Today it passes. With the new lines, the first round still passes. In the second round the helper first expects Color.BLACK (0xFF000000) as the text colour, gets Color.WHITE, and fails. It would also fail on size, because 18sp in pixels differs from 25sp in pixels. A screen that does read the prefs passes both rounds, because each round calls open, which builds a fresh activity whose onCreate reads the newly committed values. commit() is synchronous, so the second set is in place before any screen of the second round opens.

Nothing existing is loosened. The first round keeps the original values, and the ReadMe text from the first round is still compared with Html.fromHtml of R.string.readMe. The ReadMe text does not depend on the theme, so the second round only checks colours and size. The comment saying 25 matches what assertThemed expects becomes false once the helper takes its size as a parameter. I replace it with a note on why the theme is saved first and why a second theme follows.

One thing still to confirm is that the screens accept R.color.white as a background and R.color.black as a text colour, not just the original pairing. Both resources exist and the screens probably resolve whichever id is stored. The other tests do not call assertThemed and stay untouched.

@@ -53,14 +53,22 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Checks the black theme at 25sp on the screen's scroll view and text; returns the text. */
-    private static String assertThemed(Class<? extends Activity> screen, int scrollId, int textId) {
+    /** Saves the theme that every screen reads from the general preferences in its onCreate. */
+    private static void saveTheme(int background, int textColor, float sp) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.alvolia.gutkasahib.pref_general", Context.MODE_PRIVATE)
+                .edit().putInt("background", background).putInt("textColor", textColor)
+                .putFloat("font_size_check", sp).commit();
+    }
+
+    /** Checks the given colours and sp size on the screen's scroll view and text; returns the text. */
+    private static String assertThemed(Class<? extends Activity> screen, int scrollId, int textId,
+            int background, int textColor, float sp) {
         Activity activity = open(screen);
         TextView text = activity.findViewById(textId);
-        assertEquals(Color.WHITE, text.getCurrentTextColor());
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 25, activity.getResources().getDisplayMetrics());
+        assertEquals(textColor, text.getCurrentTextColor());
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
         assertEquals(size, text.getTextSize(), 0.01f);
-        assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(scrollId).getBackground()).getColor());
+        assertEquals(background, ((ColorDrawable) activity.findViewById(scrollId).getBackground()).getColor());
         return text.getText().toString();
     }
 
@@ -74,16 +82,20 @@
 
     @Test
     public void aboutReadMeAndFeedbackAreThemedFromSavedPrefsAndReadMeRendersHtml() {
-        // The theme is saved before any screen opens so that each onCreate reads it; 25 matches
-        // the size assertThemed expects.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.alvolia.gutkasahib.pref_general", Context.MODE_PRIVATE)
-                .edit().putInt("background", R.color.black).putInt("textColor", R.color.white)
-                .putFloat("font_size_check", 25).commit();
-        assertThemed(About.class, R.id.aboutScrollView, R.id.aboutText);
-        assertThemed(FeedBack.class, R.id.feedbackScrollView, R.id.feedBackText);
-        String readMe = assertThemed(ReadMe.class, R.id.readMesSrollView, R.id.readMeText);
+        // The theme is saved before any screen opens so that each onCreate reads it.
+        saveTheme(R.color.black, R.color.white, 25);
+        assertThemed(About.class, R.id.aboutScrollView, R.id.aboutText, Color.BLACK, Color.WHITE, 25);
+        assertThemed(FeedBack.class, R.id.feedbackScrollView, R.id.feedBackText, Color.BLACK, Color.WHITE, 25);
+        String readMe = assertThemed(ReadMe.class, R.id.readMesSrollView, R.id.readMeText, Color.BLACK, Color.WHITE, 25);
         // ReadMe must show the string resource rendered as HTML, so no tags appear literally.
         assertEquals(Html.fromHtml(RuntimeEnvironment.getApplication().getString(R.string.readMe)).toString(), readMe);
+
+        // An inverted theme at another size shows the screens follow what is saved rather than
+        // happening to match their own defaults.
+        saveTheme(R.color.white, R.color.black, 18);
+        assertThemed(About.class, R.id.aboutScrollView, R.id.aboutText, Color.WHITE, Color.BLACK, 18);
+        assertThemed(FeedBack.class, R.id.feedbackScrollView, R.id.feedBackText, Color.WHITE, Color.BLACK, 18);
+        assertThemed(ReadMe.class, R.id.readMesSrollView, R.id.readMeText, Color.WHITE, Color.BLACK, 18);
     }
 
     @Test
